Every task row has a completion rate, and the DAO reads it into every task it returns. Yet nothing in the DAO can ever change it: insert and update both leave it at whatever the table already holds. As a result, progress cannot be recorded from the application.

We want three things. First, a way to set one task's completion rate, refusing values outside 0 to 100. Second, a way to get a whole project's progress as a single percentage, weighted by each task's length in days. Third, a way to list a project's unfinished tasks, earliest start first, so the plan view can show what is still open.

The DAO's write methods cover only part of the columns it reads back. insertDB writes seven columns: prj_id, task_nm, both dates, day_cnt, before_task_no and reg_dtm. updateDB touches only the name, the two dates and day_cnt. Its own comment says that comp_rate, among others, stays as stored. Meanwhile get_UserDB calls setComp_rate on every entity it builds, and a comment there admits the value is just whatever the table holds. So the entity carries a completion rate that nothing in the program's data layer can change. That is the gap. The column exists and is read, but it is dead from the application's point of view.

The first piece is a dedicated write for that column. I could widen updateDB to also set comp_rate from the entity. That would quietly change what updateDB does for every existing caller. Callers build a changed entity and pass it in to rename a task or move its dates. If they never set a completion rate, the entity's int field is probably 0. Widening updateDB would then reset real progress to 0 on every rename. The comment on updateDB promises that comp_rate stays as stored, and callers may rest on that. So I keep updateDB exactly as it is. I add a separate method, updateCompRate(int task_no, int comp_rate), shaped like updateDB: a pooled connection from "pool", a prepared statement, and JdbcUtil closing in finally. Its SQL is "update ttask set comp_rate=? where task_no=?".

A completion rate only makes sense from 0 to 100, so the new method checks the range before it opens a connection. It returns false for a rate below 0 or above 100. A call with 120 returns false and touches nothing. A call with 100 or 0 goes to the database. This is the one place where a write returns false for something other than an SQLException. The class header states that writes return false only on SQLException, so that sentence has to be mended to name the exception. Otherwise the method behaves like its siblings. A task_no with no matching row still returns true, since the update count is ignored the same way updateDB and deleteDB ignore it. I prefer that consistency over a stricter row check that only this method would have.

The second piece is project progress. Without it, a caller would have to fetch get_UserDBList(prj_id) and average the rates itself. A plain average also misleads: a one-day task at 0 would drag down a project whose thirty-day task is done. So the new get_ProjectCompRate(int prj_id) weights each task's comp_rate by its day_cnt.

Take a project with a 10-day task at 50 and a 30-day task at 100. The result is (50·10 + 100·30) / 40 = 3500 / 40 = 87.5. Integer division truncates that to 87. Today there is no value at all for this, only the two raw rates on two entities. A project whose only task has day_cnt 4 and comp_rate 25 gives 25.

I compute the sum in Java, not with SUM in SQL. The query only selects comp_rate and day_cnt for the project, and the loop adds them up in two longs. This avoids integer-overflow and decimal-division differences between databases. It also sidesteps NULL sums for empty projects, because the two longs start at 0 and stay 0 when no row is read. The longs keep the product of rate and days safe even for long tasks.

Each rate is clamped into 0..100 before weighting. Rows written before this change, or by hand, could hold odd values. One bad row should not push the project percentage past 100.

Several edge cases need a fixed answer. A task with day_cnt of 0 or less carries no weight and is skipped. A project with no tasks, or with only zero-day tasks, has a total of 0 days, and the method returns 0 instead of dividing by zero. An SQLException returns 0 as well. That matches how get_recentRcord hands back its initial 0 on failure, so the new method fits the file's existing conventions for integer reads.

The third piece is the list of open tasks, get_UserDBListIncomplete(int prj_id). It uses the same row mapping as get_UserDBList(int), a fresh entity per row with all nine fields set. What differs is the WHERE clause and the order. A task counts as open when its comp_rate is below 100. Here NULL matters. insertDB never writes comp_rate, so a fresh task's column may be NULL if the table has no default. In SQL, comp_rate<100 is unknown for NULL, so a plain filter would hide exactly the newest, untouched tasks. The condition is therefore "(comp_rate is null or comp_rate<100)". Such a row then maps to comp_rate 0 through getInt, which is consistent with treating it as not started.

The open list is ordered by task_st_dt ascending, so index 0 is the open task that started first. That is what a "what is next" view wants. get_UserDBListSort already sorts by task_ed_dt as a string. The dates are probably stored as fixed-width yyyy-MM-dd text, for which string order and date order agree. The new ordering relies on the same assumption.

I considered a private helper for the row mapping to avoid a fourth copy. But sharing it would mean rewriting the three existing list methods as well. That goes beyond this feature, so the new list method repeats the mapping in the file's own style. Its error handling matches too: rows read before an SQLException are still returned, and a project with no open tasks gives an empty list.

Some comments have to follow the code. The remark in get_UserDB now also mentions updateCompRate as the way the value gets set. The updateDB comment points readers to the new method for progress. The class header mentions the range refusal and the two readers. None of the existing methods change behaviour: insertDB, updateDB, deleteDB, get_recentRcord and the three list methods keep their SQL, results and ordering. Existing tests that insert, rename, sort and delete tasks therefore keep getting what they get today.

A test for this should pin several things down. It should insert two tasks into one project with day_cnt 10 and 30, set their rates to 50 and 100, and expect get_ProjectCompRate to return 87. It should expect updateCompRate with 120 or -1 to return false and leave the stored rate as it was. It should check that get_UserDBListIncomplete returns only the 50-percent task, and that the list grows again after that task is set back below 100 or a new task is inserted without a rate. It should confirm that the rate set through updateCompRate survives a later updateDB that renames the task. Finally, an empty project should give 0 and an empty open list.

@@ -4,7 +4,9 @@
  * the generated task_no back onto the entity it was given, so the caller can use that task number
  * right after a successful insert. get_recentRcord returns the highest task_no as another way to
  * find it. Single-row reads return null or 0 when nothing matches, list reads return an empty or
- * partial list, and writes return false only on SQLException.
+ * partial list, and writes return false only on SQLException, except that updateCompRate also
+ * refuses a rate outside 0 to 100. comp_rate is written only by updateCompRate;
+ * get_ProjectCompRate and get_UserDBListIncomplete read it back for progress tracking.
  */
 package robust.pm.task.dao;
 
@@ -62,7 +64,7 @@
 	/**
 	 * Changes only the name, start date, end date and day count of the task with this task_no.
 	 * prj_id, comp_rate, before_task_no and reg_dtm stay as stored, and a task_no with no matching
-	 * row still returns true.
+	 * row still returns true. Progress is changed through updateCompRate instead.
 	 */
 	public boolean updateDB(ProjectTaskEntity projectTask) {
 		Connection conn = null;
@@ -77,6 +79,37 @@
 			pstmt.setString(3, projectTask.getTask_ed_dt());
 			pstmt.setInt(4, projectTask.getDay_cnt());
 			pstmt.setInt(5, projectTask.getTask_no());
+
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			JdbcUtil.close(pstmt);
+			JdbcUtil.close(conn);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the completion rate of the task with this task_no, the one column that insertDB and
+	 * updateDB never write. A rate below 0 or above 100 is refused with false before any
+	 * connection is opened; otherwise, as with the other writes, false means an SQLException and
+	 * a task_no with no matching row still returns true.
+	 */
+	public boolean updateCompRate(int task_no, int comp_rate) {
+		if (comp_rate < 0 || comp_rate > 100) {
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		String sql = "update ttask set comp_rate=? where task_no=?";
+		
+		try {
+			conn = DBCPConn.getConnection("pool");
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, comp_rate);
+			pstmt.setInt(2, task_no);
 
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
@@ -143,7 +176,7 @@
 			projectTask.setTask_ed_dt(rs.getString("task_ed_dt"));
 			projectTask.setDay_cnt(rs.getInt("day_cnt"));
 			// comp_rate is read here although neither insertDB nor updateDB writes it, so its
-			// value is whatever the table already holds.
+			// value is whatever the table already holds or what updateCompRate last set.
 			projectTask.setComp_rate(rs.getInt("comp_rate"));
 			projectTask.setBefore_task_no(rs.getInt("before_task_no"));
 			projectTask.setReg_dtm(rs.getString("reg_dtm"));
@@ -184,6 +217,44 @@
 			JdbcUtil.close(conn);
 		}
 		return task_no;
+	}
+	
+	/**
+	 * Returns the completion rate of a whole project from 0 to 100, weighting each task's
+	 * comp_rate by its day_cnt, so a 10-day task at 50 and a 30-day task at 100 give 87. Each
+	 * stored rate is clamped to 0..100 and tasks with a day_cnt of 0 or less carry no weight. A
+	 * project without tasks, or whose tasks have no days counted, gives 0, the same value as for
+	 * an SQLException.
+	 */
+	public int get_ProjectCompRate(int prj_id) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		String sql = "select comp_rate, day_cnt from ttask where prj_id=?";
+		long weighted = 0;
+		long days = 0;
+		try {
+			conn = DBCPConn.getConnection("pool");
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, prj_id);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				int day_cnt = rs.getInt("day_cnt");
+				if (day_cnt <= 0) continue;
+				int comp_rate = Math.max(0, Math.min(100, rs.getInt("comp_rate")));
+				weighted += (long) comp_rate * day_cnt;
+				days += day_cnt;
+			}
+			rs.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			JdbcUtil.close(pstmt);
+			JdbcUtil.close(conn);
+		}
+		if (days == 0) return 0;
+		return (int) (weighted / days);
 	}
 	
 	/**
@@ -268,18 +339,20 @@
 		return datas;
 	}
 	/**
-	 * This overload has no project filter and returns every task of every project, mapped the same
-	 * way as the per-project list.
-	 */
-	public ArrayList<ProjectTaskEntity> get_UserDBList() {
+	 * Uses the same mapping as get_UserDBList(int), but keeps only tasks that are not finished,
+	 * that is with a comp_rate below 100 or never set, earliest task_st_dt first, so index 0 holds
+	 * the open task that started first. A project with no open tasks gives an empty list.
+	 */
+	public ArrayList<ProjectTaskEntity> get_UserDBListIncomplete(int prj_id) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ArrayList<ProjectTaskEntity> datas = new ArrayList<ProjectTaskEntity>();
-		String sql = "select * from ttask";
-
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
+		String sql = "select * from ttask where prj_id=? and (comp_rate is null or comp_rate<100) order by task_st_dt ASC";
+
+		try {
+			conn = DBCPConn.getConnection("pool");
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, prj_id);
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
 				ProjectTaskEntity projectTask = new ProjectTaskEntity();
@@ -306,6 +379,45 @@
 		}
 		return datas;
 	}
+	/**
+	 * This overload has no project filter and returns every task of every project, mapped the same
+	 * way as the per-project list.
+	 */
+	public ArrayList<ProjectTaskEntity> get_UserDBList() {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ArrayList<ProjectTaskEntity> datas = new ArrayList<ProjectTaskEntity>();
+		String sql = "select * from ttask";
+
+		try {
+			conn = DBCPConn.getConnection("pool");
+			pstmt = conn.prepareStatement(sql);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				ProjectTaskEntity projectTask = new ProjectTaskEntity();
+				
+				projectTask.setProject_id(rs.getInt("prj_id"));
+				projectTask.setTask_no(rs.getInt("task_no"));
+				projectTask.setTask_nm(rs.getString("task_nm"));
+				projectTask.setTask_st_dt(rs.getString("task_st_dt"));
+				projectTask.setTask_ed_dt(rs.getString("task_ed_dt"));
+				projectTask.setDay_cnt(rs.getInt("day_cnt"));
+				projectTask.setComp_rate(rs.getInt("comp_rate"));
+				projectTask.setBefore_task_no(rs.getInt("before_task_no"));
+				projectTask.setReg_dtm(rs.getString("reg_dtm"));
+				datas.add(projectTask);
+			}
+
+			rs.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			JdbcUtil.close(pstmt);
+			JdbcUtil.close(conn);
+		}
+		return datas;
+	}
 
 
 
